The home screen tests cover only one way through the photo picker. The device always lists a single photo, the test always taps that one, and a photo always comes back. A picker that ignored which photo was tapped would still pass, and nothing says what home does when the user leaves the picker empty-handed. Please cover both cases. With several photos on the device, each one must be pickable and reach the editor. Leaving the picker with back must open no editor, and the next pick must open the editor of the card tapped for it. Keep the existing checks as strict as they are.

The helper `pickFromCard` is where these tests go through the picker. It taps a card and the gallery bar's buttons, takes the recorded request for `Pix`, builds `Pix` from that intent, clicks the grid at position 0, and passes the result code and data to `receiveResult`. It then reads the next started activity and checks `myData` and `isFromCamera`. All of that is one straight line, so a test that needs the picker to end in any other way has nowhere to step in.

The first weakness comes from the data. `Photos.query` builds a cursor with one row, `PHOTO`, whatever it is asked. With one row there is only one position to click and only one path that can come back. The check that `myData` equals `PHOTO` therefore shows that a path travels from the picker to the editor, but not that the path belongs to the photo that was tapped.

A concrete case makes this clear. Suppose `Pix` ignored the clicked position and always returned its first entry. Today the click at position 0 yields `/sdcard/DCIM/face.jpg`, the check compares it with `/sdcard/DCIM/face.jpg`, and the test passes. If three paths were listed and positions 0, 1 and 2 were clicked in turn, the same faulty picker would return one path three times. The set of picked paths would have one member instead of three, and the test would fail.

The second weakness is the missing return without a photo. `pickFromCard` asserts that `Pix` is finishing after an item click, so every result handed to home is that of a completed pick. A user who presses back in the picker produces a cancelled result code, normally with null data. Home still receives that result, and a handler that reads the data without looking at the code would crash there or open an editor with no picture.

For several photos I want `Photos` to hold its list of paths in a property that a test can set. The default stays `listOf(PHOTO)`, so any test that leaves it alone gets the same single row as now. The property belongs to the provider instance and not to a companion object, because `setUp` creates a new provider for every test and a list set by one test then cannot leak into the next. This means `setUp` has to keep the instance that the controller creates.

The obvious alternative is to list three photos for every test. I decided against it because `pickFromCard` compares `myData` with one exact path. With three rows it would have to know which photo the grid shows at position 0, or the check would have to be weakened to accept any of the three. Keeping one photo by default leaves that comparison exact, and only the new case has to deal with more rows.

That new case should not assume an order. `Pix` probably sorts or reverses what it reads from the cursor, and the order of its grid is not what I want to pin down here. So the test clicks positions 0, 1 and 2, collects the three `myData` values, and compares them as a set with the listed paths. Three clicks can only give three distinct paths if each position returns its own photo, so the comparison stays strict without fixing the order. It also checks that each pick opens `MainWorkingActivity_New`.

The three paths share the `/sdcard/DCIM` folder on purpose. A picker may group its grid by folder, and then a click on a position could mean something other than picking a photo. Grouping is a separate behaviour, and mixing it in here would make a failure harder to read. `PHOTO` is the middle one of the three, so the familiar path is neither the first nor the last row of the cursor.

To cover both endings I split the helper at the points where the flow can differ. `openPix` taps the card and the bar, checks that the request is for `Pix`, and returns the request intent together with the opened activity. `returnHome` asserts that the picker is finishing, hands its result to home, and returns the intent that home starts next, which may be null. The two values travel in a small private class, `PixVisit`, since `receiveResult` needs the original intent as its key.

On top of these, `pickAt` clicks a given grid position and checks `isFromCamera`, and `pickFromCard` calls it with position 0 and checks `PHOTO`. The signature of `pickFromCard` stays as it is, so the assertions that call it need no rewriting. It still requires a `Pix` request, a finishing picker, the exact path and a false `isFromCamera` with true as the default. At position 0 the item click gets the same arguments as before: null, 0 and 0.

For the other ending, `leavePix` calls `onBackPressed` on the real picker and does not pass home an invented cancelled result. That way the result code and data are whatever `Pix` leaves behind, and `returnHome` also confirms that back closes the picker. I expect `Pix` to close on the first back press when nothing is selected, but that still has to be checked when the test runs, as does home's handling of null data.

Asserting that nothing happened needs some care with timing. Home could post the start of the editor and not make it at once, and then a check straight after `receiveResult` would see an empty queue and pass wrongly. So `leavePix` checks for null, lets `idle` advance the looper by one second, and checks for null again. A late start fails the test there and does not end up in the queue that the next step reads.

The test for leaving should also show that home is still usable afterwards. It leaves `Pix` from the lens card and then picks from the frame card, leaves from the frame card and picks from the hair card, and leaves from the hair card and picks from the lens card. Each pick must open the editor of the card tapped for it. If home kept the abandoned card, the first pair would give `MainWorkingActivity_New` where `ChooseEyeFrame` is expected.

I leave the eyelashes card out of this sequence, because it takes an extra tap on the bar to choose a mode, and how the bar resets after a cancelled visit is a question of its own. Two comments also have to follow the change. The opening description says that the provider lists one photo path and that the test clicks the single photo, and the comment on `Photos` speaks of the device's one photo. Both should say that one photo is only the default.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HomeActivity, with a content provider registered under the media authority
- * that lists one photo path. The main flow taps an editor card and then the gallery bar's buttons;
- * home starts Pix for a result, the test clicks the single photo, passes Pix's result back, and
- * checks that home starts the card's editor with the path in myData and isFromCamera false. A
+ * that lists one photo path unless a test gives it more. The main flow taps an editor card and then
+ * the gallery bar's buttons; home starts Pix for a result, the test clicks a photo, passes Pix's
+ * result back, and checks that home starts the card's editor with the path in myData and
+ * isFromCamera false. One test picks each of several photos in turn, and another leaves Pix with
+ * back and expects no editor until a photo is picked. A
  * permission test refuses the camera and gallery prompts twice each and then expects no further
  * prompt. Other tests open My Work and settings, and follow the back sheet's rate button to the
  * store page.
@@ -31,6 +33,7 @@
 import com.nextgen.eye.color.changer.lense.photoeditor.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,18 +48,22 @@
 /** The older home: each editor card's gallery bar, the Pix picker, and the card's editor with the photo. */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
-    /** The device's one photo, as MediaStore lists it. */
+    /** The device's photos, as MediaStore lists them: only PHOTO, unless a test sets other paths. */
     class Photos : ContentProvider() {
         /**
+         * The listed paths, one row each. A test that changes them does so before it opens Pix.
+         */
+        var paths = listOf(PHOTO)
+        /**
          * Always reports a successful start, so the provider is ready as soon as it is created.
          */
         override fun onCreate() = true
         /**
-         * Ignores every argument and returns one row with PHOTO in the DATA column, whatever the
+         * Ignores every argument and returns one row per path, in the DATA column, whatever the
          * picker asks.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(PHOTO)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { paths.forEach { addRow(arrayOf(it)) } }
         /**
          * The write methods answer with null or with zero changed rows.
          */
@@ -67,6 +74,7 @@
     }
 
     private lateinit var home: HomeActivity
+    private lateinit var photos: Photos
 
     /**
      * Each idle advances the main looper clock by one second and runs whatever is due within it.
@@ -87,29 +95,60 @@
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES")
         // "media" is MediaStore's authority, so MediaStore image queries reach Photos.
-        Robolectric.buildContentProvider(Photos::class.java).create("media")
+        photos = Robolectric.buildContentProvider(Photos::class.java).create("media").get()
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
-    /** Taps the gallery bar's buttons, picks the photo in Pix and hands Pix's result back to home. */
-    private fun pickFromCard(card: Int, vararg bar: Int): Intent {
+    /** One visit to the picker: the intent home asked for it with, and the Pix that opened. */
+    private class PixVisit(val request: Intent, val pix: Pix)
+
+    /** Taps a card and then the gallery bar's buttons, and opens the Pix that home asks for. */
+    private fun openPix(card: Int, vararg bar: Int): PixVisit {
         click(card)
         bar.forEach { click(it) }
         // The recorded request also carries the intent that receiveResult needs as its key.
         val pick = shadowOf(home).nextStartedActivityForResult
         assertEquals(Pix::class.java.name, pick.intent.component!!.className)
-        val pix = Robolectric.buildActivity(Pix::class.java, pick.intent).setup().get()
-        // Position 0 is the only row Photos returns.
-        pix.findViewById<GridView>(android.R.id.list).performItemClick(null, 0, 0)
-        assertTrue(pix.isFinishing)
-        // Hands Pix's result code and data back to home as if Pix had returned, after which home
-        // starts the editor.
-        shadowOf(home).receiveResult(pick.intent, shadowOf(pix).resultCode, shadowOf(pix).resultIntent)
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(PHOTO, next.getStringExtra("myData"))
+        return PixVisit(pick.intent, Robolectric.buildActivity(Pix::class.java, pick.intent).setup().get())
+    }
+
+    /**
+     * Hands the result code and data of a finished Pix back to home as if Pix had returned, and
+     * gives the intent home starts next, or null when it starts nothing.
+     */
+    private fun returnHome(visit: PixVisit): Intent? {
+        assertTrue(visit.pix.isFinishing)
+        val result = shadowOf(visit.pix)
+        shadowOf(home).receiveResult(visit.request, result.resultCode, result.resultIntent)
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** Picks the photo at a grid position of Pix and returns the intent of the editor home starts. */
+    private fun pickAt(position: Int, card: Int, vararg bar: Int): Intent {
+        val visit = openPix(card, *bar)
+        visit.pix.findViewById<GridView>(android.R.id.list).performItemClick(null, position, position.toLong())
+        val next = returnHome(visit)!!
         // Because the default is true, this also fails when the extra is missing.
         assertFalse(next.getBooleanExtra("isFromCamera", true))
         return next
+    }
+
+    /** Picks the device's only photo by way of a card and checks that home passes its path on. */
+    private fun pickFromCard(card: Int, vararg bar: Int): Intent {
+        // Position 0 is the only row Photos returns by default.
+        val next = pickAt(0, card, *bar)
+        assertEquals(PHOTO, next.getStringExtra("myData"))
+        return next
+    }
+
+    /** Opens Pix by way of a card, leaves it with back and checks that home starts nothing. */
+    private fun leavePix(card: Int, vararg bar: Int) {
+        val visit = openPix(card, *bar)
+        visit.pix.onBackPressed()
+        assertNull(returnHome(visit))
+        // A start that home only posts shows up once the looper has run.
+        idle()
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -123,6 +162,31 @@
         assertEquals(1, shapes.getIntExtra("typeActivity", 0))
         // The Stickers mode is chosen in the same way, so constraintLayout5 is tapped twice here.
         assertEquals(2, pickFromCard(R.id.btnEyeLashesEditor, R.id.constraintLayout5, R.id.constraintLayout5).getIntExtra("typeActivity", 0))
+    }
+
+    @Test
+    fun everyListedPhotoCanBePickedAndReachesTheEditor() {
+        val album = listOf("/sdcard/DCIM/first.jpg", PHOTO, "/sdcard/DCIM/last.jpg")
+        photos.paths = album
+        val picked = album.indices.map { position ->
+            val editor = pickAt(position, R.id.btnEyeLensEditor, R.id.constraintLayout5)
+            assertEquals(MainWorkingActivity_New::class.java.name, editor.component!!.className)
+            editor.getStringExtra("myData")
+        }
+        // Compared as sets, because the order of Pix's grid is its own affair; three clicks still
+        // have to give three different photos.
+        assertEquals(album.toSet(), picked.toSet())
+    }
+
+    @Test
+    fun leavingPixStartsNoEditorAndTheNextPickOpensItsOwnCard() {
+        // Each pick uses another card than the visit left before it, so a remembered card would show.
+        leavePix(R.id.btnEyeLensEditor, R.id.constraintLayout5)
+        assertEquals(ChooseEyeFrame::class.java.name, pickFromCard(R.id.btnEyeFrameEditor, R.id.constraintLayout5).component!!.className)
+        leavePix(R.id.btnEyeFrameEditor, R.id.constraintLayout5)
+        assertEquals(CroperView::class.java.name, pickFromCard(R.id.btnHairChangerEdittorHome, R.id.constraintLayout5).component!!.className)
+        leavePix(R.id.btnHairChangerEdittorHome, R.id.constraintLayout5)
+        assertEquals(MainWorkingActivity_New::class.java.name, pickFromCard(R.id.btnEyeLensEditor, R.id.constraintLayout5).component!!.className)
     }
 
     /** Refuses the permission prompt home opened last: its rationale (if any), the system request, its
